Serialising a MusicBalance with toBytes writes whatever num holds as the record count, even when oDataList contains a different number of records. Since num defaults to 0, a model built with records but without an explicit count produces bytes that claim to hold none, and a missing list with a non-zero num claims records that never follow. The bytes should always announce exactly the records they carry, with a count of zero when there is no list. The layout, field order and output for models whose num already matches must stay as they are, and the model itself must not be altered.

The writer emits left gain, gain and a record count, then four fields for each entry in oDataList. The count and the entries come from two independent places: the count is bean.num, while the loop walks oDataList. Nothing ties them together. The existing comment admits as much, saying the two must match for createFromBytes to read the result back, but that leaves the burden on whoever fills in the model.

That burden is easy to miss, because both num and oDataList are mutable constructor properties with defaults, and num defaults to 0. Take a MusicBalance created with two records in oDataList and no num. Today toBytes returns 44 bytes: a 12-byte header whose count is 0, then 32 bytes of record data that the header does not acknowledge. With the count taken from the list, the same model still gives 44 bytes, but the header says 2 and the data after it is accounted for.

The opposite mismatch is just as wrong. With num at 3 and oDataList null, the present code skips the record loop entirely and returns 12 bytes whose count is 3, so the header promises 48 bytes that never come. Treating a null list as an empty one gives 12 bytes with a count of 0. That is the only self-consistent header when there is nothing to write, and it still avoids returning null for a model that does have gains worth keeping.

I could keep num authoritative and write only that many entries. That would silently drop records whenever num is too small, including the default case above, and it has no answer when num is larger than the list. Refusing to serialise on a mismatch would also be possible, but it turns a harmless stale counter into lost output, and callers would have to handle a result they do not get now. The list is the actual data, so its size is the number that should go on the wire.

I also want to leave the model untouched. Assigning the list size to bean.num inside toBytes would make the bytes right too, but a conversion that quietly changes its argument is a surprise, particularly for a data class, where num takes part in equality. So num stays a plain property that may be stale, and the comment beside it should say that writing ignores it. The file's opening description and the public function deserve the same rule, since that is where someone building a model by hand will look.

In the writer itself I resolve the list once, falling back to an empty list, and use that one value for both the count and the loop. Reading oDataList twice would leave a small opening for the two to differ if the property were reassigned in between. The nullable run block then has no purpose, and the loop can stand directly in the function. The order of type, gain value, frequency and q value must not move, because the reader expects exactly that order, and the count remains an Int converted with the same toBytes call.

For any model where num already equals the list size, the bytes are identical to today's. EqTest compares toBytes output with the earbuds' musicEq array and round-trips a parsed model, so those comparisons should hold as long as the models involved carry a matching num, which they probably do. The presets are worth checking: one with a deliberately different num would now write a different count. I consider that the correction being asked for, but it is the one difference a caller can notice.

A test should pin down the mismatches directly. Two records with num left at its default should serialise to the same bytes as the same records with num set to 2, and should come back with both records. A null list with num at 3 should give the same 12 bytes as a null list with num at 0. It is also worth asserting that num on the source model still holds its old value after the call, and that a matching model is unaffected.

@@ -2,7 +2,8 @@
  * Holds a music EQ model and converts it to and from a flat byte layout. The layout is a 12-byte
  * header of left gain, gain and record count, followed by 16-byte records. The reader uses
  * little-endian float and int32 reads. Parsed records go only into oDataList, and the caller
- * decides what dataList holds.
+ * decides what dataList holds. The writer takes both the records and the record count from
+ * oDataList, so the count in the header always matches the records that follow it.
  */
 package iot.everlong.tws.balancer.model
 
@@ -16,6 +17,8 @@
 data class MusicBalance(
         var leftGain : Float = 0F,
         override var gain : Float = 0F,
+        // Record count as read from the header. It is not kept in step with oDataList, and toBytes
+        // does not use it.
         override var num: Int = 0,
         override var dataList: List<Balance.ChildData>? = null,
         override var oDataList: List<Balance.ChildData>? = null
@@ -80,6 +83,9 @@
             }
         }
 
+        // The result is the 12-byte header plus 16 bytes for each record in oDataList. A num that
+        // differs from the size of oDataList has no effect on the result, and bean is left
+        // unchanged.
         fun toBytes(bean: MusicBalance?): ByteArray?{
             return doToBytes(bean)
         }
@@ -91,18 +97,16 @@
                 val byteList = ArrayList<Byte>()
                 byteList.addAll(bean.leftGain.toBytes().toList())
                 byteList.addAll(bean.gain.toBytes().toList())
-                // The count comes from num rather than from the size of oDataList. The two must
-                // match for createFromBytes to read the result back.
-                byteList.addAll(bean.num.toBytes().toList())
-                // A null oDataList produces only the 12-byte header.
-                bean.oDataList?.run {
-                    for (data in this) {
-                        // Fields are written in the same order the reader expects them.
-                        byteList.addAll(data.type.toBytes().toList())
-                        byteList.addAll(data.gainValue.toBytes().toList())
-                        byteList.addAll(data.frequency.toBytes().toList())
-                        byteList.addAll(data.qValue.toBytes().toList())
-                    }
+                // The count comes from the records written below rather than from num, which may be
+                // stale. A null oDataList produces only the 12-byte header, with a count of 0.
+                val records = bean.oDataList ?: emptyList()
+                byteList.addAll(records.size.toBytes().toList())
+                for (data in records) {
+                    // Fields are written in the same order the reader expects them.
+                    byteList.addAll(data.type.toBytes().toList())
+                    byteList.addAll(data.gainValue.toBytes().toList())
+                    byteList.addAll(data.frequency.toBytes().toList())
+                    byteList.addAll(data.qValue.toBytes().toList())
                 }
                 byteList.toByteArray()
             }
